When saving an address goes wrong, the address screen leaves almost nothing to diagnose it with. A failed call is silent, an error while showing the server's message is swallowed, and a save stopped by a field check, a tap that is ignored, a saved country that matches nothing in the list and a bad patient extra leave no trace. We want the device log to tell these cases apart, and to say how long a save took to be answered. Patient details, typed text and the token must stay out of the log. What the user sees and what is sent must not change.

The screen has one important job, getting an address to the server, and there are several ways for that to stop. Most of them look the same from outside: the user taps save and the screen stays open. I want somebody with a device log to be able to say which way it stopped, without having to reproduce it on the same patient.

The weakest spot is the answer handling in the save call. `serviceFailed` only sets `isSent` back to false. It shows no message and receives no cause, so a dead connection and a long timeout are equally invisible. On the rejection branch, `showToast` is wrapped in a try whose catch block is empty, so if displaying the server's text throws, both the text and the exception are gone.

Since `serviceFailed` takes no argument, I can't log a reason there without changing the listener type, which other requests probably share. Elapsed time is the next best evidence. A failure after 40 ms suggests the call never got out, while one after 30000 ms suggests a timeout. So I note the clock just before `saveAddress()` is called and report the difference with each outcome. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment during the request would otherwise give a nonsense figure.

On a rejection I log the fact first, outside the try, so it survives whatever happens next. Inside the try I add a line only when `getErr()` is null, because then the user probably sees nothing useful. I do not log the text itself. It is tempting, but a server message can repeat the value it objects to, and here that could be a patient's phone number. The catch keeps swallowing the exception as far as the user is concerned, but now writes it to the log with its stack trace.

The privacy rule shapes every other message too. The form holds a postal address, phone numbers and an email, and the request carries a token. The lines therefore name fields, lengths and outcomes, never contents. I put that rule in the comment on `TAG`, where the next person adding a line will probably read it. The simplest aid, dumping the value array of the request, is ruled out for the same reason.

In `validate` the checks form a chain that stops at the first failure and marks one field. That is fine for the user, but the log can't show that a tap ended there rather than on the network. Each failing branch now records the field and the reason. Take an address, country and state that are filled, and an empty mobile field. Today `txtMobile` gets the "Required" error and nothing more happens. With the change the same error appears and the log says "Save stopped, mobile is empty".

For the three phone checks I add the length of the trimmed number. If `isValidPhoneNumber` refuses "12", the line reads "Save stopped, mobile is not a valid number, length 2". That is enough to separate a half-typed number from one of plausible length that the check dislikes, and it does not reveal the number. The early returns stay where they are, so a bad home number still prevents the office number from being looked at.

The email branch deserves a higher level than the others. An email of four characters or fewer stops the save, yet the field is read-only on this screen, so the user has no way to clear the failure. With "a@b" the condition holds, since the length is 3, and the save is refused on every tap. Whether that check belongs here at all is a separate question. I leave the behaviour alone, but I log it as a warning, because it points to bad stored data rather than a typing slip.

When every check passes, one line says the request is going out and which optional fields are filled, such as "street=true, city=false, zip=true, home=false, office=false". If a rejection follows, that narrows the search considerably. I take this just before sending rather than when the answer arrives, because the user could still edit the form while the request is pending, and the summary would then describe something that was never sent.

The save button handler has two quiet exits. If `txtEmail` is still null the tap is dropped without a trace, and if `isSent` is set the user gets a toast. Both now leave a debug line. The second gives the time since the last save was sent, so a request that never gets any answer shows up as taps with an ever larger number, and no outcome line before them. The toast and the order of the two tests remain the same.

Prefilling hides a subtler problem. The saved country name is written into `ddvCountry` before it is looked up, and `countryId` changes only if some country in the list has that name, ignoring case. Suppose the saved name is "Ivory Coast", the list spells it differently, and `countryId` holds "91". Today the dropdown shows Ivory Coast while the id remains "91", and nothing tells anyone that the two disagree. With the change the result is the same, but a warning says that no known country matches and that `countryId` stays 91.

To support that I count matches instead of keeping a boolean. The loop has no break, so with two entries of the same name the later one wins, and a count lets me report that case as well. I deliberately don't add a break, since that would choose the first entry and change which id is used. The id in the no-match warning is whatever was held before the lookup, not something derived from the patient's country, and the name itself is not logged.

In `getExtra`, the toast blames the internet connection whether the patient extra is absent or is some other model. That is misleading when the real cause is in the calling code, so the log now separates the two and names the class of an unexpected model. The profile screen starts this activity through an intent, and a Robolectric test builds it with one, so a mistake in either would show here. The toast text and the `finish()` call stay, and a valid patient produces no line at all.

For tests, Robolectric's shadow log is the natural tool. I would pin that an empty mobile gives a stop line and no sending line, that an unknown country gives exactly one warning, and that a failed call logs its outcome and leaves saving enabled. Above all, I would fill the form with recognisable values and assert that none of them appears in any message under this tag. The elapsed figures should only be checked as non-negative, not for exact values.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,16 @@
 
 public class AddAddressActivity extends BaseActivity {
     /**
+     * Tag of this screen's log lines. They name fields, lengths and outcomes only; typed text, the
+     * patient's saved details, the server's error text and the token must never be logged.
+     */
+    private static final String TAG = "AddAddressActivity";
+    /**
+     * Elapsed-realtime clock reading taken just before the last save was sent; used only to log how
+     * long the answer took.
+     */
+    private long saveStartedAt;
+    /**
      * Message shown when save is tapped while a request is still pending; it is loaded from
      * resources in init, so it is null before the delayed setup runs.
      */
@@ -105,11 +117,16 @@
      */
     @Override
     public void onMenuMainButtonClick() {
-        if (txtEmail == null) return;
+        if (txtEmail == null) {
+            Log.d(TAG, "Save tapped before the fields are bound, ignored");
+            return;
+        }
         if (!isSent)
          validate();
-        else
-        AppUtils.showToast(this,INFO_ADDING_PHR, Toast.LENGTH_SHORT);
+        else {
+            Log.d(TAG, "Save tapped again " + millisSinceSave() + " ms after the last one was sent");
+            AppUtils.showToast(this,INFO_ADDING_PHR, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -179,6 +196,12 @@
         if (model instanceof PatientProfileInfo) {
             patient = (PatientProfileInfo) model;
         } else {
+            // The toast blames the connection in both cases, so the log tells them apart.
+            if (model == null) {
+                Log.e(TAG, "No patient extra in the intent, closing the screen");
+            } else {
+                Log.e(TAG, "Unexpected patient extra of type " + model.getClass().getName() + ", closing the screen");
+            }
             AppUtils.showToast(AddAddressActivity.this, "Please connect to Internet and try again", Toast.LENGTH_SHORT);
             finish();
         }
@@ -250,28 +273,36 @@
                             Intent intent = new Intent();
                             intent.putExtra("address", model);
                             setResult(Activity.RESULT_OK, intent);
+                            Log.i(TAG, "Address save accepted after " + millisSinceSave() + " ms");
                             finish();
                         }
                         else
                         {
                             // Clears the flag so the user can correct the fields and save again
                             // after the server rejects the data; any exception thrown while
-                            // showing the server's error text is caught and ignored.
+                            // showing the server's error text is caught and only logged. The text
+                            // itself is kept out of the log, as it may repeat what was typed.
                             isSent=false;
+                            Log.w(TAG, "Address save rejected by the server after " + millisSinceSave() + " ms");
                             try {
+                                if (model.getErr() == null) {
+                                    Log.w(TAG, "The rejection carries no error text");
+                                }
                                 AppUtils.showToast(AddAddressActivity.this,model.getErr(), Toast.LENGTH_SHORT);
                             }
                             catch (Exception e)
                             {
-
+                                Log.e(TAG, "Could not show the server's error text", e);
                             }
                         }
                     }
 
                     @Override
                     public void serviceFailed() {
-                        // A failed call only re-enables saving; no message is shown here.
+                        // A failed call re-enables saving and shows no message. No cause is passed
+                        // in, so the elapsed time is the only hint at a timeout.
                         isSent = false;
+                        Log.w(TAG, "Address save call failed after " + millisSinceSave() + " ms");
                     }
                 }, ApiEndpoints.saveContact);
     }
@@ -544,10 +575,19 @@
                     }
                     if (location.getCountryName() != null && !location.getCountryName().trim().isEmpty()) {
                         ddvCountry.setText(location.getCountryName().trim());
+                        int countryMatches = 0;
                         for (NameModel country : AppUtils.loadCountries(this)) {
                             if (location.getCountryName().trim().equalsIgnoreCase(country.getName())) {
                                 countryId = country.getId();
+                                countryMatches++;
                             }
+                        }
+                        // Without a match the dropdown shows the saved name while countryId still
+                        // belongs to another country, which nothing on screen reveals.
+                        if (countryMatches == 0) {
+                            Log.w(TAG, "Saved country name matches no known country, countryId stays " + countryId);
+                        } else if (countryMatches > 1) {
+                            Log.w(TAG, "Saved country name matches " + countryMatches + " known countries, using the last one");
                         }
                     }
                     if (location.getStateName() != null && !location.getStateName().trim().isEmpty()) {
@@ -584,19 +624,25 @@
         AppUtils.hideKeyboard(this);
         if (AppUtils.isEditTextEmpty(txtAddress.getEditText())) {
             txtAddress.setError(getResources().getString(R.string.error_mandatory_field_missing));
+            logSaveStopped("address", "empty");
         }
         else if (AppUtils.isEditTextEmpty(ddvCountry.getEditText())) {
             ddvCountry.setError("Country missing");
+            logSaveStopped("country", "empty");
         }
         else if (AppUtils.isEditTextEmpty(txtState.getEditText())) {
             txtState.setError("State missing");
+            logSaveStopped("state", "empty");
         }
         else if (AppUtils.isEditTextEmpty(txtMobile.getEditText())) {
             txtMobile.setError("Required");
+            logSaveStopped("mobile", "empty");
         }
 
         else if (!AppUtils.isEditTextEmpty(txtEmail.getEditText()) && txtEmail.getText().length() <= 4) {
             txtEmail.setError(getResources().getString(R.string.email_expected_range));
+            // The email is read-only on this screen, so the user cannot clear this failure here.
+            Log.w(TAG, "Save stopped, the read-only email is too short, length " + txtEmail.getText().length());
         }
 
         else {
@@ -605,6 +651,7 @@
             String mobile = txtMobile.getText().trim();
             if (!AppUtils.isValidPhoneNumber(mobile)) {
                 txtMobile.setError(getString(R.string.error_invalid_number));
+                logSaveStopped("mobile", "not a valid number, length " + mobile.length());
                 return;
             }
 
@@ -614,6 +661,7 @@
             if (!AppUtils.isEditTextEmpty(txtHome.getEditText()))
                 if (!AppUtils.isValidPhoneNumber(home)) {
                     txtHome.setError(getString(R.string.error_invalid_number));
+                    logSaveStopped("home", "not a valid number, length " + home.length());
                     return;
                 }
 
@@ -621,9 +669,39 @@
             if (!AppUtils.isEditTextEmpty(txtOfficePhone.getEditText()))
                 if (!AppUtils.isValidPhoneNumber(office)) {
                     txtOfficePhone.setError(getString(R.string.error_invalid_number));
+                    logSaveStopped("office", "not a valid number, length " + office.length());
                     return;
                 }
+            Log.d(TAG, "Save checks passed, sending address with " + describeOptionalFields());
+            saveStartedAt = SystemClock.elapsedRealtime();
             saveAddress();
         }
     }
+
+    /**
+     * Logs which check kept the save from being sent; the reason must not contain the field's text.
+     */
+    private void logSaveStopped(String field, String reason) {
+        Log.d(TAG, "Save stopped, " + field + " is " + reason);
+    }
+
+    /**
+     * Tells which fields that may be left empty are filled, without their text; for example
+     * "street=true, city=false, zip=true, home=false, office=false".
+     */
+    private String describeOptionalFields() {
+        return "street=" + isFilled(txtStreet)
+                + ", city=" + isFilled(txtCity)
+                + ", zip=" + isFilled(txtPincode)
+                + ", home=" + isFilled(txtHome)
+                + ", office=" + isFilled(txtOfficePhone);
+    }
+
+    private boolean isFilled(FloatingEditTextExt field) {
+        return !field.getText().trim().isEmpty();
+    }
+
+    private long millisSinceSave() {
+        return SystemClock.elapsedRealtime() - saveStartedAt;
+    }
 }
